The horizontal share sheet row forgets its state when the fragment is recreated. After a rotation or a process restart, the fragment reloads whatever ids it was first built with, even if newer ones were handed to it since. The row also jumps back to the first sheet, even if the user had scrolled far along. The same scroll reset happens when the fragment's view is torn down and rebuilt from the back stack.

The row should come back showing the same sheets at roughly the same position in all these cases. Ids handed over before creation should still take precedence.

Right now the fragment gets its ids in one of two ways. setSheetIds stores them in sheetIds and passes them to the adapter if one exists. Otherwise onCreate reads them from the "shareSheetIds" argument when sheetIds is still null. Nothing is ever written to the instance state. When the framework rebuilds the fragment after a configuration change or process death, the new instance starts with sheetIds null, and onCreate falls back to the arguments. Those arguments hold only the list that newInstance was called with. Any list pushed later through setSheetIds is lost.

Example: a fragment built with arguments [a, b] later receives setSheetIds([c, d, e]). After a rotation, today's onCreate reads [a, b] and the adapter shows two stale sheets. With the change, onSaveInstanceState stores [c, d, e]. onCreate finds it in the saved bundle before looking at the arguments, so the adapter gets [c, d, e] again.

The scroll position has the same gap. onCreateView builds a fresh LinearLayoutManager every time, so the row always starts at the first item. That happens after a rotation. It also happens when the fragment sits on the back stack, loses its view, and gets a new view through onCreateView while the instance itself survives. If the user had scrolled so that sheet 7 was first on screen, today the row reopens at sheet 0. With the change, the layout manager's own saved state carries the anchor, and the row reopens at sheet 7.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible position by hand. The layout manager already knows both the anchor item and its pixel offset. A hand-made integer would lose the offset and need a cast to LinearLayoutManager at every use. The field is typed as RecyclerView.LayoutManager, and the generic save and restore methods live on that type, so no cast is needed. I hold the result in a Parcelable field, layoutState, for the periods when no view exists.

Where the state comes from is split across three moments. onCreate pulls it from the saved bundle. onDestroyView captures it from the live layout manager while the view still exists, then drops the reference to that layout manager. onSaveInstanceState prefers the live layout manager if there is one and falls back to layoutState otherwise. That fallback matters for a fragment on the back stack: its view is already gone when the activity saves state, and asking a stale layout manager would report nothing useful. onCreateView applies layoutState to the new layout manager right after the adapter is set, then clears it so a later rebuild does not reuse an old position.

The precedence for ids keeps today's rule and inserts the saved state into the middle of it. A value set through setSheetIds before onCreate still wins, because both lookups sit behind the same sheetIds == null check. The saved bundle comes next, then the arguments. A saved null list is possible, since putStringArrayList accepts null. In that case getStringArrayList returns null and the arguments are consulted exactly as before, so a fragment that never had ids keeps its current behaviour.

MainActivity calls newInstance with the trending ids and then setSheetIds with the same list. That path behaves the same, because the saved list equals the argument list. The activity probably also pushes ids again after its own recreation. If so, setSheetIds simply overrides the restored list through the existing adapter path, and onResume sends it once more.

Restoring a scroll anchor against a shorter list is a possible edge case. LinearLayoutManager probably discards an anchor that falls outside the adapter's item count and starts from the top, but that still has to be checked against the adapter's behaviour. onResume keeps its role of re-sending the held ids; nothing there depends on the scroll state.

The class comment and the sheetIds field comment both describe only the old two-way precedence, so both need updating. The saved-state keys are private to this fragment and separate from the argument key, so nothing outside is affected.

A test should cover several cases: recreate the fragment after setSheetIds with a list different from the arguments and check that the adapter receives the newer list; check that a list set before onCreate still beats a saved one; and scroll, rebuild the view, and check that the first visible position matches.

@@ -1,11 +1,14 @@
 /*
- * Shows share sheets in a horizontal row through a ShareSheetAdapter. The ids come from the
- * "shareSheetIds" argument in onCreate unless setSheetIds has already set them. Calls made after
- * the view exists reach the adapter directly, and onResume sends the held ids again.
+ * Shows share sheets in a horizontal row through a ShareSheetAdapter. The ids come from
+ * setSheetIds if it ran before onCreate, otherwise from the saved instance state, otherwise from
+ * the "shareSheetIds" argument. Calls made after the view exists reach the adapter directly, and
+ * onResume sends the held ids again. The held ids and the row's scroll position are saved with
+ * the instance state, so a recreated fragment shows the same sheets at the same place.
  */
 package org.taltanor.taltanor_android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +24,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private ShareSheetAdapter adapter;
 
+    private static final String STATE_SHEET_IDS = "sheetIds";
+    private static final String STATE_LAYOUT = "sheetListLayout";
+
     /**
-     * Null until a setter or onCreate fills it; a value set before onCreate wins over the
-     * arguments.
+     * Null until a setter or onCreate fills it; a value set before onCreate wins over the saved
+     * state, which wins over the arguments.
      */
     private ArrayList<String> sheetIds = null;
+
+    /**
+     * Scroll state of the row while no view exists: restored in onCreate, kept from
+     * onDestroyView, and applied to the next layout manager in onCreateView.
+     */
+    private Parcelable layoutState = null;
 
     //Use fragment arguments as instructions for what to load
     public static ShareSheetListFragment newInstance(ArrayList<String> shareSheetIds){
@@ -58,8 +70,14 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        if(sheetIds == null && savedInstanceState != null) {
+            sheetIds = savedInstanceState.getStringArrayList(STATE_SHEET_IDS);
+        }
         if(sheetIds == null) {
             sheetIds = getArguments().getStringArrayList("shareSheetIds");
+        }
+        if(savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
         }
     }
 
@@ -76,7 +94,32 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareSheetAdapter(sheetIds);
         recyclerView.setAdapter(adapter);
+        if(layoutState != null){
+            // Applied on the next layout pass, so the row reopens where it was left.
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView(){
+        // The view may be rebuilt later (e.g. from the back stack), so keep where the row was.
+        if(layoutManager != null){
+            layoutState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHEET_IDS, sheetIds);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState;
+        if(state != null){
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
 }
